The returning-user timeline test is brittle in ways that have nothing to do with the behaviour it checks. It works out the expected greeting from the clock after the app has already started, so a run that crosses a day-part boundary fails. It also seeds messages using the presenter's message limit, but then checks hard-coded positions that only fit the current limit. And coming back to the ad divider fails with index or null-pointer errors instead of a clear assertion. The test should pin down the same behaviour, robustly, and fail with readable messages.

The returning-user test seeds the database with `TimelinePresenter.MESSAGE_LIMIT` "older" messages plus two read script messages, starts the activity, and checks the tail of the timeline. After `Host.start()` returns, it builds the expected greeting from `TimelineUtils.getDayPartForTime(System.currentTimeMillis())`. The app probably chose its greeting while it was starting, so the test reads the clock a moment later than the app did. If a day-part boundary falls between those two moments, the expected and shown greetings differ and the test fails for no real reason. That is rare but genuine flakiness.

The second weakness is the positions. The seeding loop is written against `MESSAGE_LIMIT`, but the checks use fixed numbers: `texts.subList(198, 204)` and `db().getTimelineMessages().get(202)`. These only hold because the limit is currently 200. The assertion that `texts.get(0)` is "older/2" already follows from that arithmetic. Only the last `MESSAGE_LIMIT` stored messages are shown, and the two read messages push out older/0 and older/1. So the read messages are shown at `MESSAGE_LIMIT - 2`. In the database, the divider sits after all `MESSAGE_LIMIT` older messages and the two read ones, at `MESSAGE_LIMIT + 2`. If anyone tunes the limit, the fixed numbers point at the wrong messages or run past the end of the list. The test would then report a confusing mismatch rather than a real regression.

The third weakness is in the "back later" half of the test. Right now a `while` loop walks `Host.messages(activity)` until it finds a message of type "adDivider". If none is shown after the restart, the loop ends in an IndexOutOfBoundsException. Next, `list.findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException if the holder was never laid out. Last, `opened.getAction()` throws one if tapping started no activity. All three are exactly the failures this part exists to catch, and each comes out as a stack trace instead of an assertion that says what went wrong.

For the greeting, I record the clock just before and just after `Host.start()`. I then accept the shown greeting if it matches the day part at either moment. Whenever the app computes the greeting during start, it falls between those two readings, and the day part can change at most once in that short window. So one of the two expected strings is right. I take the shown greeting from the position where it must appear and assert it against both candidates, with a message naming what was shown. I then reuse that string in the existing `Arrays.asList` comparison. The sequence check keeps its full strength: the two read messages, the null entry, the greeting, the empty divider text and the first news line, in that order.

I considered an injectable or fixed clock instead. That would mean changing how `TimelineUtils` or the presenter reads time, which reaches beyond this test and into production code. Bracketing the start is local, needs nothing new, and still checks that the greeting fits the real time of day.

Building the expected greeting now happens twice, for the two timestamps. So the string that used to be inlined moves into a small private static helper that takes a time. It keeps the exact text "Good " plus the lower-cased day part name plus "! Here is what is new.". I call it `greetingAt` so it does not read like the local `greeting` variable.

For positions, I introduce `readAt = MESSAGE_LIMIT - 2` and `dividerAt = MESSAGE_LIMIT + 2`, with a short comment giving the reason for each. The sublist becomes `texts.subList(readAt, readAt + 6)`, and the database lookup becomes `get(dividerAt)`. The greeting is read from `texts.get(readAt + 3)`, which is where the existing list places it.

With the current limit of 200, this gives readAt 198, the sublist 198 to 204, the greeting at 201 and the database divider at 202. These are exactly the numbers the test uses today, so nothing it asserts changes. With a limit of 100, today's lines would ask for `subList(198, 204)` of a list only about a hundred entries long, and fail with an index error. The new lines would look at 98 to 104 and the database entry 102, which is where the messages actually land.

For the divider search, I replace the unbounded loop with a small helper. It returns the position of the first message of a given type, or -1 if there is none. I then assert that the position is non-negative, with a message saying no divider was shown after coming back. I considered keeping the loop and adding a size bound to its condition, but a helper reads more clearly and keeps the test body short. I also sharpen the check: the shown message at that position must carry the same `url` as the stored divider. Without that, the test could find some other ad divider and still tap it.

The tap becomes null-safe with assertions, not silent guards. I keep the view holder in a local, assert it is not null with the position in the message, and then click its item view. The intent from `getNextStartedActivity()` is asserted non-null before its action and data are compared. This needs no new imports. `RecyclerView.ViewHolder` is nested in an already imported class, and `assertTrue` and `assertNotNull` are statically imported, including their overloads that take a message.

Nothing here drops or loosens a check. The "older/2" assertion, the full six-element sequence, the divider's type, image URL and URL, and the final intent action and data all stay. The changes only make the expected greeting robust to the clock, tie the positions to the constant that decides them, and turn three crash paths into named failures. The other tests in the class and the helpers `returningUser`, `tapLast`, `read` and `storedTexts` are left as they are.

@@ -113,14 +113,22 @@
         read("onboarding-ready", "2");
         read("news-1", "1");
 
-        MainActivity activity = Host.start();
-        String greeting = "Good " + TimelineUtils.getDayPartForTime(System.currentTimeMillis())
-                .name().toLowerCase() + "! Here is what is new.";
-        List<String> texts = Host.texts(activity);
+        long before = System.currentTimeMillis();
+        MainActivity activity = Host.start();
+        long after = System.currentTimeMillis();
+        List<String> texts = Host.texts(activity);
+        // Only the last MESSAGE_LIMIT stored messages are shown, so the two read ones push out
+        // the two oldest. In the database the divider follows every older and read message.
+        int readAt = TimelinePresenter.MESSAGE_LIMIT - 2;
+        int dividerAt = TimelinePresenter.MESSAGE_LIMIT + 2;
         assertEquals("older/2", texts.get(0));
+        String greeting = texts.get(readAt + 3);
+        assertTrue("unexpected greeting: " + greeting,
+                greetingAt(before).equals(greeting) || greetingAt(after).equals(greeting));
         assertEquals(Arrays.asList("onboarding-ready/2", "news-1/1", null, greeting, "",
-                "Work starts in the spring and should take two years."), texts.subList(198, 204));
-        TimelineMessage divider = db().getTimelineMessages().get(202);
+                "Work starts in the spring and should take two years."),
+                texts.subList(readAt, readAt + 6));
+        TimelineMessage divider = db().getTimelineMessages().get(dividerAt);
         assertEquals("adDivider", divider.messageType);
         assertEquals("http://api.newsapp.example/jasper/images/banner.png", divider.imageUrl);
         assertEquals("https://www.example.com/offer", divider.url);
@@ -128,15 +136,18 @@
         // Back later, the stored divider opens its ad.
         Host.finish();
         activity = Host.start();
-        int position = 0;
-        while (!"adDivider".equals(Host.messages(activity).get(position).messageType)) {
-            position++;
-        }
+        List<TimelineMessage> shown = Host.messages(activity);
+        int position = indexOfType(shown, "adDivider");
+        assertTrue("no ad divider shown after coming back", position >= 0);
+        assertEquals(divider.url, shown.get(position).url);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.timeline_recycler_view);
         list.scrollToPosition(position);
         Host.settle(1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("ad divider not laid out at " + position, holder);
+        holder.itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the ad divider opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(divider.url, opened.getDataString());
     }
@@ -185,6 +196,22 @@
                 .putLong("KEY_GREETING_DISPLAYED", System.currentTimeMillis()).apply();
     }
 
+    /** The greeting the app gives at the given time. */
+    private static String greetingAt(long time) {
+        return "Good " + TimelineUtils.getDayPartForTime(time).name().toLowerCase()
+                + "! Here is what is new.";
+    }
+
+    /** Position of the first message of the given type, or -1 when there is none. */
+    private static int indexOfType(List<TimelineMessage> messages, String type) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (type.equals(messages.get(i).messageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void tapLast(MainActivity activity) {
         List<String> buttons = Host.buttonTexts(activity);
         Host.tap(activity, buttons.get(buttons.size() - 1));
